The city picker popup only says something when the user actually picks a city: it posts its click event on the shared bus and closes. If the user backs out instead (tapping the dimmed list area, touching outside, or pressing back), nothing is posted. Screens that open the picker can't tell the user cancelled, so they can't restore their own state or stop waiting for a choice. The popup should announce every real close on the bus, say whether a city was chosen, and carry the city it holds at that moment.

Right now `CascadedCityPop` has exactly one way to talk back to the screen that opened it. In the `SelectCityListener` passed to `mListCityView`, picking a city does four things in order. It stores `currCity = new City(city)`, posts a `CascadedCityPopClickEvent` through `BusProvider`, records the region code with `NewCityDBHelper.addHistoryCitys`, and calls `CascadedCityPop.this.dismiss()`. Every other way out of the popup also ends in `dismiss()`: the list view's own `OnClickListener`, and the platform's outside-touch and back-key handling that `setFocusable(true)`, `setOutsideTouchable(true)` and the transparent background drawable turn on. None of those paths posts anything. A subscriber learns about a choice, but a cancel is silent.

That gap matters for the one known user. `ChooseDetailAddressActivity` builds the popup either with `null` or with its own `currCity`. It pushes updates in through `setCurrCity` and listens for `CascadedCityPopClickEvent`. If it changes anything on screen while the picker is open, such as an arrow indicator or a pending state, it has no signal to undo that when the user backs out. It also can't use `setOnDismissListener` safely from outside, because it can't tell a dismiss caused by a pick from one caused by a cancel.

I want the popup to report its own closing, with one flag saying whether a city was chosen during that showing. The choice is already known inside the class: the select callback is the only place a city gets chosen, and it calls `dismiss()` right away. So the popup only needs to remember, for the current showing, that the callback ran. I'll add a private field, `citySelectedThisShow`, set it in the select callback just before `dismiss()` is called, and read it when the popup closes.

The place to observe the close is an override of `dismiss()` itself, not an `OnDismissListener`. `PopupWindow` holds only one dismiss listener. If I install one in `initView`, any caller that later calls `setOnDismissListener` would silently replace it. Overriding `dismiss()` keeps the reporting inside the class and leaves the listener slot free for callers. The platform sends outside touches and the back key through `dismiss()`, and the two explicit paths in this class call it directly, so the override sees every close.

`dismiss()` can also be called when the popup isn't showing, for example from an activity tearing down defensively. In that case the override must post nothing, or subscribers would get a close for a popup that never opened. So I'll capture `isShowing()` before calling `super.dismiss()` and post only if it was true. I'll also read the flag and reset it to false before calling super. That way the next showing starts clean even if a subscriber reopens the popup from inside its handler. I'll post after `super.dismiss()` so subscribers see `isShowing()` as false when they react.

The new event is a second static nested class next to `CascadedCityPopClickEvent`. I'll call it `CascadedCityPopDismissEvent` and follow the same style: public fields and a plain constructor. It carries `citySelected` and `city`. The `city` field is the popup's `currCity` at the moment of closing, typed as the package's `City` because that is what `currCity` holds. I'll add a small `isCancelled()` helper that returns `!citySelected`, since most subscribers care about the cancel case. I'm deliberately not putting the cancel into `CascadedCityPopClickEvent`. Its `city` field means "the city chosen in the list", and the existing handler `response2CascadedCityPopClickEvent` would start receiving events with no choice in them.

Here is the pick case with concrete values. The popup is built with the activity's current city, and the user picks a different city from the list. Today the bus carries one `CascadedCityPopClickEvent` with the picked `NewCity`, and nothing else. After the change the same click event is posted first, in the same place. The history entry is written as before. Then `dismiss()` posts a `CascadedCityPopDismissEvent` with `citySelected` true and `city` equal to the `new City(city)` just stored. The activity's existing subscriber behaves exactly as it does now.

Now the cancel case. The popup is built with `new CascadedCityPop(this, null)`, shown, and the user presses back. Today no event is posted at all. After the change one `CascadedCityPopDismissEvent` is posted with `citySelected` false and `city` null. Subscribers therefore have to accept a null city on cancel; I'll state that in the event's field comment. If the popup was built with a city, or `setCurrCity` was called since, `city` is that previous value, which is what a screen would restore to.

Ordering inside the select path also matters. I set the flag right before the `dismiss()` call, not at the top of the callback. If the bus post or the history write throws, the flag stays false, so a later ordinary close isn't wrongly reported as a pick. Tapping the list view's background goes through the other listener, which never touches the flag, so it always reports a cancel. I'll add a short comment there saying so.

Posting from `dismiss()` runs on the main thread, the same thread that already posts the click event, so the bus sees no threading difference. If nobody subscribes to the new event the bus just drops it. So callers that ignore it, including every line that builds the popup, calls `setCurrCity` or handles the click event today, compile and behave as before. The header comment at the top of the class describes the popup's outputs, so it needs a sentence about the new event. The existing comments about outside touch and the list view click stay true.

A test should pin down four things. A pick yields a click event followed by exactly one dismiss event with `citySelected` true and the new city. A back press or outside touch yields exactly one dismiss event with `citySelected` false and the prior `currCity`, null included. Calling `dismiss()` on a popup that isn't showing posts nothing. Finally, a cancel after an earlier pick in the same popup instance reports false, which shows the flag is reset between showings.

@@ -3,6 +3,8 @@
  * code is converted to a NewCity and passed to the list. Picking a city stores it as currCity,
  * posts a CascadedCityPopClickEvent on the shared bus, records the region code in the city history
  * and dismisses the popup. Tapping the list view itself also dismisses.
+ * Every close of a showing popup (pick, tap on the list view, outside touch or back key) posts a
+ * CascadedCityPopDismissEvent telling subscribers whether a city was chosen in that showing.
  */
 package com.norrera.coalunited.zmodule.addressmgr;
 
@@ -25,6 +27,11 @@
     private City currCity;
 
     public boolean isFirstShowCityPop = true;
+
+    /**
+     * Set when a city is picked during the current showing; read and reset by dismiss().
+     */
+    private boolean citySelectedThisShow = false;
 
     public CascadedCityPop(Context context, City currCity){
         super(context);
@@ -50,12 +57,15 @@
                 currCity = new City(city);
                 BusProvider.getInstance().post(new CascadedCityPopClickEvent(city));
                 NewCityDBHelper.addHistoryCitys(context, city.regionCode);
+                // Marked only once the choice has been posted and recorded, so dismiss() reports a pick.
+                citySelectedThisShow = true;
                 CascadedCityPop.this.dismiss();//点击就可以dismiss
             }
         });
         mListCityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing without a choice; dismiss() reports it as cancelled.
                 CascadedCityPop.this.dismiss();
             }
         });
@@ -91,6 +101,22 @@
     }
 
     /**
+     * Dismisses the popup and, if it was showing, posts a CascadedCityPopDismissEvent saying whether
+     * a city was picked during this showing. Picks, taps on the list view, outside touches and the
+     * back key all close the popup through here. Calling it while not showing posts nothing.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        boolean selected = citySelectedThisShow;
+        citySelectedThisShow = false;
+        super.dismiss();
+        if (wasShowing) {
+            BusProvider.getInstance().post(new CascadedCityPopDismissEvent(selected, currCity));
+        }
+    }
+
+    /**
      * 城市选择了
      */
     public static class CascadedCityPopClickEvent{
@@ -102,4 +128,27 @@
             this.city = city;
         }
     }
+
+    /**
+     * The popup closed, either after a city was picked or without a choice.
+     */
+    public static class CascadedCityPopDismissEvent{
+        /**
+         * True if a city was picked during the showing that just ended.
+         */
+        public boolean citySelected;
+        /**
+         * The popup's current city at the moment it closed: the picked city, or on cancel the city
+         * it held before, which may be null.
+         */
+        public City city;
+        public CascadedCityPopDismissEvent(boolean citySelected, City city){
+            this.citySelected = citySelected;
+            this.city = city;
+        }
+
+        public boolean isCancelled(){
+            return !citySelected;
+        }
+    }
 }
